A statement offers no way to be searched by free text, so every screen that filters a statement list must choose the fields and handle missing values and letter case itself. We want a statement to answer whether it matches what a user typed: every word, ignoring case, found somewhere in the text, recipient, originator, own reference or additional information. A blank search should match everything.

The class comment calls this a plain data holder whose getters and setters pass values through unchanged, leaving parsing, formatting and null handling to the callers. That suits single values, but a text search is a question about several of them together. A caller who wants it today has to fetch each string, remember that it may be null, settle on a case rule and combine the results. Two places doing that would probably drift apart on which fields count. BackendServiceImpl hands out statements as a List<Statement>, so a yes-or-no answer per statement is a natural building block for filtering one.

I put the question on the statement itself as matchesSearch. It splits the query on whitespace and requires each word to occur in at least one of text, recipientName, originatorName, ownReference and additionalInfo. Testing the whole query as one substring would be shorter, but it fails as soon as someone types a name and a purpose that sit in different fields. Joining the fields into one string would also work, but checking them one at a time makes skipping nulls simple and builds no joined text. I leave amounts and dates out, because matching those depends on how a screen formats them.

Take a statement with text "Miete Mai", recipientName "Huber" and the other searched strings null. At present a caller testing getText().contains("miete") gets false because of the capital letter, and the same call on a null string throws. With the new method, "huber miete" gives true, since each word is found in its own field, while "huber strom" gives false because nothing contains "strom". Words match as substrings, so "hub" finds the statement too, which is what someone still typing expects.

A blank query needs care. Splitting an empty string yields one empty word, and a statement whose searched strings are all null would not contain even that. I therefore skip empty words, so a blank query is true for every statement. Lowercasing uses Locale.ROOT on both sides, so the device language cannot alter the result. It does no further folding: "strasse" will not find a sharp-s spelling, which I accept for a first version. A null query is a caller mistake and throws NullPointerException, and the method comment says so.

The method adds no field, and I avoid a get or is prefix so that a mapper working from property names should not take it for another value of the response. The class comment needs a sentence, because null handling is no longer left to callers in every case. Tests should pin down words spread over two fields, a word that is missing, differing case, null strings, surrounding and repeated spaces, and a blank query against a freshly constructed statement.

@@ -2,9 +2,12 @@
  * Describes one statement entry as a plain data holder: amounts, rates and currencies as unparsed
  * strings, dates as numbers, plus a category and two flags. Each getter and setter returns or
  * stores its value unchanged, with no validation or conversion, so any parsing, formatting or null
- * handling falls to the callers.
+ * handling of those values falls to the callers. The one piece of logic is the free-text search in
+ * matchesSearch, which skips texts that are null.
  */
 package at.melnemex.mbanking.services.backend.model.responses;
+
+import java.util.Locale;
 
 public class Statement {
     private String additionalInfo;
@@ -135,6 +138,34 @@
         return this.directDebitReturnPossible;
     }
 
+    /**
+     * Tells whether every whitespace-separated word of the query occurs, ignoring case, in at least
+     * one of the searched texts; different words may be found in different texts. A blank query
+     * matches every statement, a null query throws NullPointerException.
+     */
+    public boolean matchesSearch(String query) {
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already.
+     */
+    private boolean containsWord(String word) {
+        String[] searchedTexts = {this.text, this.recipientName, this.originatorName,
+                this.ownReference, this.additionalInfo};
+        for (String searchedText : searchedTexts) {
+            if (searchedText != null && searchedText.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
